The playlist handling in the stream-resolving task is harder to read than it needs to be. One loop handles both .pls and .m3u files, and the format flag is tested twice inside the same conditional expression. That expression depends on operator precedence to mean what it does. The background step also works out the ".pls" test twice and repeats the raw uri three times. I want each playlist format's rule to stand on its own and the format decided once, so the next change to either format is safe. Behaviour, messages and error codes must stay exactly as they are.

Today `doInBackground` starts by copying `uris[0]` into `streamUrl`. It lowercases that value and cuts it at the first '?' or '#' to get `path`. If `path` ends in ".pls" or ".m3u", it fetches the playlist from `uris[0]` and passes the text to `streamOf`, with `path.endsWith(".pls")` as the format flag. An IOException becomes `fail(uris[0] + ": " + e, UNREACHABLE)`. A null result becomes `fail(uris[0] + ": names no stream", UNREADABLE)`. Otherwise the resolved url, or the untouched uri when it is no playlist, goes to `readStatus`. The variable `streamUrl` means "the input" on one path and "the resolved entry" on the other. The ".pls" test runs twice, and `uris[0]` is spelled out three times after the first copy.

The bigger awkwardness is in `streamOf`. Its loop condition is `pls ? line.matches(...) : line.length() > 0 && !line.startsWith("#")`, and its return is another `pls ? ... : line`. So the two formats are interleaved twice in a few lines. The condition is only correct because `&&` binds tighter than `?:`. A reader has to work that out to see that the m3u branch is the whole conjunction. Changing the rule for one format means touching both ternaries without disturbing the other format's half.

I want each format's rule in its own small function that takes one trimmed line and returns either the entry or null. `streamOf` then keeps one loop. It picks the rule by `pls`, returns the first non-null entry, and falls through to null as before. The .pls rule tests `line.matches("(?i)File\\d+=.+")` and, on a match, returns `line.substring(line.indexOf('=') + 1).trim()`. The .m3u rule returns the line when `line.length() > 0 && !line.startsWith("#")`. Both are the same expressions the current code uses, just no longer braided together. `streamOf` keeps its name, signature and package-private static access, so any test that calls it directly still works. The two new functions are private.

I considered replacing the boolean with an enum or a small strategy type. It would be heavier than the problem, and the boolean already travels from `doInBackground` into `streamOf`. Splitting `streamOf` into two public methods, one per format, would change what callers might use. Keeping one entry point with two private helpers removes the braided ternaries and leaves the package surface alone.

In `doInBackground` I take `uris[0]` once as `uri` and compute `boolean pls = path.endsWith(".pls")` once. I then return early with `readStatus(uri)` when the path is neither .pls nor .m3u. The playlist branch then lives at the outer level instead of nested inside an if. `streamUrl` now only ever holds the resolved entry. The fetch still uses the original, non-lowercased uri. The messages keep their exact text, `uri + ": " + e` and `uri + ": names no stream"`, and the codes stay UNREACHABLE and UNREADABLE. The non-playlist path still passes the original uri to `readStatus` unchanged.

Take a .pls whose lines are "[playlist]\r", "NumberOfEntries=1\r", "File1=  /live  \r". Each line is trimmed first. "[playlist]" fails the regex, and so does "NumberOfEntries=1", since it does not start with File and digits. "File1=  /live" matches, and the text after the first '=' trims to "/live". That is "/live" today and "/live" after the change. Now take an .m3u with "#EXTM3U\r", "\r", "/live\r". Trimming gives "#EXTM3U" (a comment), "" (blank) and "/live", so both versions return "/live". A .pls with only "File1=   " trims to "File1=", which fails ".+" in both versions, so the task fails with "names no stream" and UNREADABLE either way.

A few edge cases need care. The trim must still happen before the rule sees the line, because the regex has no allowance for leading blanks and the m3u blank test relies on the trimmed length. Passing `line.trim()` into whichever rule is chosen keeps that. "File1= =x" matches and yields "=x" in both versions, because the cut is still at the first '='. A uri like "list.PLS?x=1" still lowercases and cuts to a path ending in ".pls", so it still takes the .pls rule. The comment inside `streamOf` that explained the FileN= and '#' rules moves into the helpers' doc comments. The line about trimming and CRLF stays next to the trim. The method's own javadoc stays true as written.

Nothing in `onPostExecute` or the constructors changes. Callers that build the task with a ResultListener or a TrackInfoInterface get the same order of `onError` then `onMetadata` and the same values. The file header comment still describes the behaviour accurately.

A test should cover `streamOf` directly for both formats: CRLF endings, a mixed-case "file2=" entry, leading comments and blank lines, and a playlist with no usable entry returning null. It should also check that a "File1=" with only blanks after it is rejected. For `doInBackground`, the checks are these: a non-playlist uri reaches `readStatus` untouched; a query string after ".pls" still selects the .pls rule; and both failure messages keep their exact text and codes.

@@ -44,17 +44,20 @@
 
     @Override
     protected IcecastMetadata doInBackground(String... uris) {
-        String streamUrl = uris[0];
-        String path = streamUrl.toLowerCase(Locale.US).split("[?#]")[0];
-        if (path.endsWith(".pls") || path.endsWith(".m3u")) {
-            try {
-                streamUrl = streamOf(fetch(uris[0]), path.endsWith(".pls"));
-            } catch (IOException e) {
-                return fail(uris[0] + ": " + e, UNREACHABLE);
-            }
-            if (streamUrl == null) {
-                return fail(uris[0] + ": names no stream", UNREADABLE);
-            }
+        String uri = uris[0];
+        String path = uri.toLowerCase(Locale.US).split("[?#]")[0];
+        boolean pls = path.endsWith(".pls");
+        if (!pls && !path.endsWith(".m3u")) {
+            return readStatus(uri);
+        }
+        String streamUrl;
+        try {
+            streamUrl = streamOf(fetch(uri), pls);
+        } catch (IOException e) {
+            return fail(uri + ": " + e, UNREACHABLE);
+        }
+        if (streamUrl == null) {
+            return fail(uri + ": names no stream", UNREADABLE);
         }
         return readStatus(streamUrl);
     }
@@ -62,15 +65,23 @@
     /** The first entry of a .pls ("File1=...") or an .m3u (its first line that is no comment); or null. */
     static String streamOf(String playlist, boolean pls) {
         for (String line : playlist.split("\n")) {
-            line = line.trim();
-            // A .pls entry matches FileN= in any case and yields the trimmed text after the first
-            // '='. For an .m3u, the first non-blank line not starting with '#' is taken. Trimming
-            // also drops the '\r' left by CRLF line endings.
-            if (pls ? line.matches("(?i)File\\d+=.+") : line.length() > 0 && !line.startsWith("#")) {
-                return pls ? line.substring(line.indexOf('=') + 1).trim() : line;
+            // Trimming also drops the '\r' left by CRLF line endings.
+            String entry = pls ? plsEntry(line.trim()) : m3uEntry(line.trim());
+            if (entry != null) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /** The trimmed text after the first '=' of a trimmed FileN= line, in any case; or null. */
+    private static String plsEntry(String line) {
+        return line.matches("(?i)File\\d+=.+") ? line.substring(line.indexOf('=') + 1).trim() : null;
+    }
+
+    /** The trimmed line itself when it is neither blank nor starts with '#'; or null. */
+    private static String m3uEntry(String line) {
+        return line.length() > 0 && !line.startsWith("#") ? line : null;
     }
 
     @Override
